The promo banner fallback only ever looks at the first page of custom collections the store returns. The endpoint pages its results, probably 50 per page by default, so a store with more collections silently loses every banner beyond that first page. The fallback should gather every published collection with an image, across all pages, before saving. Positions should keep meaning the collection's index in the combined list. Saving should still happen once, and only if every page parsed. A malfunctioning server must not be able to keep the fetch paging forever.

Today fetchPromoCollections sends one GET to whatever utility.getURL returns for CUSTOM_COLLECTION_REQUEST, with basic auth. onSuccess hands the body to parse. parse walks the custom_collections array, turns each published collection that has an image into a BannerModel, and saves the list through AppDataHandler.savePromoBanners before reply(true) goes out. Nothing follows up after that single response. If the server returns a page instead of the full set, which collection endpoints probably do with a default size of around 50, every collection after that page never becomes a banner. Nothing tells anyone, because the reply still says true.

I want the task to ask explicitly for a larger page and then keep asking until a page comes back short. There are two ways to page. One is a page counter. The other is a cursor made from the last id seen. I prefer the id cursor, sent as since_id. It does not depend on the server keeping a stable offset while collections are added or removed between requests. It also needs nothing beyond the id that parse already reads from each collection it turns into a banner. The first request passes since_id 0, so every page, the first included, comes back in the same ascending-id order. That means the banner order can differ from today's single-page response for stores where the default order is not by id. I accept that, because a consistent order across pages is what makes the cursor correct. The page size goes in as limit, set to 250 through a PAGE_LIMIT constant, which is the probable maximum. Most stores then finish in one round trip.

The query string is appended to the URL that getURL returns. I check whether that URL already has a question mark and use & or ? accordingly. I can't be sure getURL never adds parameters of its own, so the check avoids producing a broken URL either way. Building the request moves into a private requestPage(sinceId) method. The public fetchPromoCollections then only resets state and asks for the first page. Its name and signature stay the same, so the existing call with message code 3, a reply Messenger and a context keeps working as it does.

Because pages arrive in separate callbacks, the banners have to live on the task rather than in a local list inside parse. I add an ArrayList<BannerModel> field, a count of collections seen in earlier pages, a page counter and the last collection id. fetchPromoCollections resets all four, so a reused instance does not mix two fetches. parse now only appends to the field and returns how many collections the page contained, counting skipped ones as well. The decision to continue or finish moves into onSuccess.

The stop rule in onSuccess has three conditions. The page must have held at least PAGE_LIMIT collections, because a short page means the server has nothing more. The last id must be non-empty, because without a cursor the next request would just repeat the first page. The page counter must be below MAX_PAGES, set to 20. That cap means a server that ignores since_id and keeps sending the same full page cannot loop the task indefinitely. Twenty pages of 250 is 5000 collections, far more than anyone wants as promo banners. When the cap is hit, the task saves what it has and replies true, rather than throwing away thousands of valid banners.

The last id is recorded for every collection, before the published and image checks, and not only for the ones that become banners. Otherwise a page whose final collections are unpublished would give a cursor that points backwards, and the next page would repeat collections. So the id extraction moves above the skip condition. Reading it for skipped collections costs nothing. If the final collection has a null id, lastCollectionId becomes an empty string and paging stops, which is the safe direction.

Positions keep their documented meaning of index in the full list, gaps included, now across pages. parse adds collectionsSeen to i for both the CategoryModel and the BannerModel, then adds the page length to collectionsSeen after the loop. I update the comment next to setPosition to say the index runs over all pages.

Saving stays all-or-nothing. The single savePromoBanners call moves from the end of parse into onSuccess and runs only on the branch that finishes. An exception on any page still goes through the existing catch, which reports and replies false before anything is saved. onFailure is unchanged. A network failure on the second page logs and replies false, and the banners from the first page are simply dropped, the same outcome as a failed single request today. I pass a copy of the accumulated list to savePromoBanners. If the same task is fetched again, clearing the field then cannot mutate a list that AppDataHandler may still hold. The comment about saving once moves with the call and now speaks of the last page. The file's header comment also describes the single-response flow, so I rewrite that sentence to describe the paging.

Consider a store with 120 collections, all published with images, and a server that returns 50 per page by default. Today the one request yields 50 collections and 50 banners with positions 0 through 49, and the other 70 are never seen. With the new lines the first request asks for limit 250 and since_id 0. It gets all 120 back, which is fewer than 250, so the task saves 120 banners with positions 0 through 119 and replies true after one request.

Now take 300 collections where only the 260th overall is published with an image. The first page returns 250 collections and adds no banner. lastCollectionId is the id of the 250th collection, and collectionsSeen becomes 250. Since 250 is not below PAGE_LIMIT, a second request goes out with that id as since_id. It returns 50 collections, and the tenth of them becomes a banner with position 250 plus 9, which is 259. The 260th overall sits at index 259 in the combined list, so in my head I need to count carefully: the ninth element of the second page has index 8, giving 258, which is the 259th collection. For the 260th the index is 9 and the position 259. The page holds 50, below the limit, so the task saves that one banner and replies true.

A test should fake AsyncRequestSender responses and pin down several things. A full first page triggers a second request whose since_id is the last collection's id, even when that collection is unpublished. A short page ends the loop with exactly one save. Positions continue across pages. A malformed second page saves nothing and replies false. A server that always returns a full page with the same ids stops after MAX_PAGES requests and still replies true. The reply Bundle still carries only REQUEST_STATUS, so the receiver keeps reading banners from AppDataHandler as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a GET to the custom-collection URL with basic auth built from Utility's app API key and
- * token. AsyncRequestSender then calls back onSuccess or onFailure on this handler. onSuccess
- * parses the body into BannerModels, saves them as promo banners and replies true. A parse error
- * is reported and replies false without saving. onFailure only logs and replies false, and every
- * reply carries just REQUEST_STATUS.
+ * token, asking for pages of up to PAGE_LIMIT collections ordered by id through since_id.
+ * AsyncRequestSender then calls back onSuccess or onFailure on this handler. onSuccess parses the
+ * page into BannerModels and, while pages come back full, requests the next one after the last id
+ * (at most MAX_PAGES pages). After the last page it saves all banners as promo banners and replies
+ * true. A parse error on any page is reported and replies false without saving. onFailure only
+ * logs and replies false, and every reply carries just REQUEST_STATUS.
  */
 package ecommerce.privaza.shopify.network;
 
@@ -44,6 +46,27 @@
     private final Messenger messenger;
     private final Context context;
     private final Utility utility;
+    /**
+     * Most collections requested per page.
+     */
+    private static final int PAGE_LIMIT = 250;
+    /**
+     * Upper bound on pages per fetch, so a server that ignores since_id cannot keep the task paging.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Banners gathered from the pages fetched so far.
+     */
+    private final ArrayList<BannerModel> bannerModels = new ArrayList<>();
+    /**
+     * Collections in earlier pages, skipped ones included; the offset for positions.
+     */
+    private int collectionsSeen;
+    private int pagesFetched;
+    /**
+     * Id of the last collection parsed, used as since_id for the next page.
+     */
+    private String lastCollectionId = "";
 
     public PromoCollectionsTask(int messageWhat, Messenger messenger, Context context) {
         this.messageWhat = messageWhat;
@@ -53,9 +76,19 @@
     }
 
     public void fetchPromoCollections() {
+        bannerModels.clear();
+        collectionsSeen = 0;
+        pagesFetched = 0;
+        lastCollectionId = "";
+        requestPage("0");
+    }
+
+    private void requestPage(String sinceId) {
+        String url = utility.getURL(LibConstants.REQUEST_TYPE.CUSTOM_COLLECTION_REQUEST);
+        url += (url.contains("?") ? "&" : "?") + "limit=" + PAGE_LIMIT + "&since_id=" + sinceId;
         AsyncRequestSender requestSender = new AsyncRequestSender(this);
         requestSender.setBasicAuth(utility.getApp_api_key(), utility.getApp_token());
-        requestSender.get(utility.getURL(LibConstants.REQUEST_TYPE.CUSTOM_COLLECTION_REQUEST));
+        requestSender.get(url);
     }
 
     @Override
@@ -68,7 +101,15 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         try {
             // The body is decoded with the platform's default charset.
-            parse(new String(response));
+            int pageSize = parse(new String(response));
+            pagesFetched++;
+            if (pageSize >= PAGE_LIMIT && !lastCollectionId.isEmpty() && pagesFetched < MAX_PAGES) {
+                requestPage(lastCollectionId);
+                return;
+            }
+            // Saved once after the last page, so an error on any page saves nothing. A response
+            // with no qualifying collection saves an empty list.
+            AppDataHandler.getInstance(context).savePromoBanners(new ArrayList<BannerModel>(bannerModels));
             reply(true);
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppConfig.appData.getApp_id(), "", getClass().getSimpleName()).execute();
@@ -80,17 +121,18 @@
      * A collection counts only with an image key and a published_at. A null published_at, an empty
      * one or the text "null" all mean unpublished and are skipped.
      */
-    private void parse(String json) throws Exception {
-        ArrayList<BannerModel> bannerModels = new ArrayList<>();
+    private int parse(String json) throws Exception {
         JSONArray collections = new JSONObject(json).getJSONArray("custom_collections");
         for (int i = 0; i < collections.length(); i++) {
             JSONObject collection = collections.getJSONObject(i);
+            // getString returns numbers as their text, so a numeric id becomes a string here.
+            // The id is kept even for skipped collections, as it is the cursor for the next page.
+            String id = collection.isNull("id") ? "" : collection.getString("id");
+            lastCollectionId = id;
             String publishedAt = collection.isNull("published_at") ? "" : collection.getString("published_at");
             if (!collection.has("image") || publishedAt.isEmpty() || publishedAt.equalsIgnoreCase("null")) {
                 continue;
             }
-            // getString returns numbers as their text, so a numeric id becomes a string here.
-            String id = collection.isNull("id") ? "" : collection.getString("id");
             String title = collection.isNull("title") ? "" : collection.getString("title");
             JSONObject image = collection.getJSONObject("image");
             ImageInfo imageInfo = new ImageInfo();
@@ -102,9 +144,9 @@
             categoryModel.setCategory_name(title);
             categoryModel.setImageInfo(imageInfo);
             categoryModel.setIsAvailable(true);
-            // The position is the index in the full array, so skipped collections leave gaps.
-            // Example: if the first two are skipped, the third still gets 2.
-            categoryModel.setPosition(i);
+            // The position is the index in the full list across all pages, so skipped collections
+            // leave gaps. Example: if the first two are skipped, the third still gets 2.
+            categoryModel.setPosition(collectionsSeen + i);
             categoryModel.setPublished_at(publishedAt);
 
             // The banner and its CategoryModel share one ImageInfo object, and the collection id
@@ -116,14 +158,13 @@
             model.setBanner_name(title);
             model.setImageInfo(imageInfo);
             model.setIsAvailable(true);
-            model.setPosition(i);
+            model.setPosition(collectionsSeen + i);
             model.setPublished_at(publishedAt);
             model.setCategoryModel(categoryModel);
             bannerModels.add(model);
         }
-        // Saved once after the loop, so an exception partway through saves nothing. A response
-        // with no qualifying collection saves an empty list.
-        AppDataHandler.getInstance(context).savePromoBanners(bannerModels);
+        collectionsSeen += collections.length();
+        return collections.length();
     }
 
     /**
